The door-contact mode row loses track of the mode the device is in. The wheel is positioned from the device type, which has nothing to do with open or close, and the mode read when the row is built is never refreshed after a successful change. A second pick made while the first is still being sent also changes what the first one's success stores and shows. The wheel should open on the mode in force, and each accepted change should store and show exactly the mode that was sent. The payload, labels and open fallback stay as they are.

The row has one job: show whether a door contact is in open or close mode and let the user switch. To do that it has to know which mode is in force at any moment. The present code knows this only at construction, and even there it uses the answer for nothing but the first label.

The clearest symptom is in showModeDialog. Just before the dialog is shown, setCurItem receives device.getDeviceType() turned into a string. The wheel entries carry the values "1" for open and "2" for close, so a device type is the wrong kind of number altogether. If the type happens to be 1 or 2 the wheel probably lands on an entry by accident; for any other type it probably matches nothing.

Passing doorContactMode there instead is not enough by itself. The field's own comment says that nothing updates it after a successful change, and the success callback confirms that: it writes the local store and the label and leaves the field alone. A user who switches from open to close and taps again would get a wheel placed on open while the row reads close.

The second weakness is selectedMode. It is a field on the view, written when a value is picked, then read when the payload is built and read again when the reply arrives. Between those two reads another pick can replace it. The value that reaches the store is then the latest pick, not the one the server has just accepted.

A concrete case shows it. The row starts at 1, the user picks close, and before the reply comes picks open. When the first reply succeeds, the present lines parse "1" from selectedMode, store 1 and label the row open, although the accepted request carried "2". If the second request then fails, the store and the row stay on open while the server was last told close. With the mode bound to its own request, the first success stores 2 and shows close, and a failed second request leaves that standing.

So I want one notion of the mode in force, held in doorContactMode, and a request that carries its own value. sendModeSetting takes the picked code as a parameter, and both the payload and the success callback use that parameter. The selectedMode field then has no purpose and goes away, which also removes the rule in its comment that it must be set before the request.

On success a single method does the three things that belong together: it writes the store, replaces doorContactMode and refreshes the label. I keep the store write first, so the store is still updated before the label, as today. Having them in one place matters because the present fault is exactly that one of the three was forgotten.

The knowledge of which code means what is also spread out. The constructor compares against 1 and 2, and getData spells out "1" and "2" again through a loop over a switch with two cases. Once the label has to be derived from a code after a change as well, a third copy would be needed. I prefer a small private enum that pairs each code with its label resource, and let the row label and the wheel entries both come from it.

I considered keeping the WheelValueBean and passing that through the request instead. It would fix the overlap, but the constructor has only a number from the settings, so the label logic would remain split between numbers and beans. An int code works for construction, for the store and for placing the wheel, with conversion to a string only where the payload and the wheel expect one.

Unknown codes need care. A stored 0 or 3 shows the not-set label today, and that has to remain. The lookup therefore returns null for a code it does not have, and the label falls back to R.string.not_set. I keep the raw number in doorContactMode rather than turning it into open, because pretending the device is open would be a false statement about it. The wheel then receives "3", which probably matches no entry, much as an unrelated device type does now; how setCurItem treats an unmatched value still has to be checked.

The missing-settings case does not move. When no mode is present, doorContactMode is still set to 1, the row shows the open label, and the wheel is asked for "1". I do not suppress a pick that equals the current mode, because that 1 may be only the fallback, and the user must still be able to send open explicitly.

For normal values the payload is identical. Picking close gives "2" from the wheel, which is parsed to 2 and turned back into "2" under doorcontactmode, still a string inside settings. The store receives the int 2 as before. What differs is the next tap: with a device type of, say, 5, the present lines ask the wheel for "5" both before and after the change, whereas the new lines ask for "1" first and "2" once close is accepted.

One limit remains. If two overlapping requests both succeed and their replies arrive in the opposite order, the last reply decides what the row shows. Blocking taps or numbering requests could address that, but it would alter how the row reacts to a tap, and the wait dialog probably makes the overlap rare. DeviceSettingActivity builds the row with itself and the device, and that constructor keeps its signature, so the activity needs no change.

A test should pin the string passed to setCurItem for initial modes 1 and 2 with a device type that equals neither, and again after a successful switch. It should hold two callbacks open, complete the first after a second pick, and check that the store receives the first mode. It should also check that code 3 still gives the not-set label, that missing settings still give open, and that the wheel lists open then close with values "1" and "2". The class name must stay too, since DeviceSettingActivityTest maps door_contact to it.

@@ -1,9 +1,10 @@
 /*
  * Adds a settings row for a door-contact device's mode, shown as open or close, where the user
  * picks a new mode from a bottom wheel dialog. The constructor reads the current mode from the
- * device's settings, falls back to 1, and shows the matching label. Picking a value dismisses the
- * dialog, stores it in selectedMode and runs sendModeSetting, which sends the setting to the
- * server. Only on success is the mode written to the local device store and the row label updated.
+ * device's settings, falls back to 1, and shows the matching label. The wheel is asked to open on
+ * the mode in force. Picking a value dismisses the dialog and runs sendModeSetting, which sends
+ * that mode to the server. Only on success does it become the mode in force, which also writes it
+ * to the local device store and updates the row label.
  * Both success and failure hide the wait dialog through resetActivityState.
  */
 package com.elravo.phone.widget.setting;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.core.base.DisplayUtils;
 import com.hjq.http.listener.HttpCallback;
@@ -43,15 +45,10 @@
     private AppActivity activity;
     private DeviceBean device;
     /**
-     * Mode read at construction, where 1 means open and 2 means close. Nothing here updates it
-     * after a successful change.
-     */
-    private Integer doorContactMode;
-    /**
-     * Last value picked in the wheel. sendModeSetting and its success callback both read it, so it
-     * must be set before the request.
-     */
-    private WheelValueBean selectedMode;
+     * Code of the mode in force: read from the device's settings at construction and replaced after
+     * each successful change. It can hold a code that no DoorMode has, for example 0 or 3.
+     */
+    private int doorContactMode;
     private BottomWheelViewDialog modeDialog;
 
     public DeviceSettingModeSelection(AppActivity activity, AttributeSet attrs, DeviceBean device) {
@@ -80,14 +77,7 @@
         } else {
             doorContactMode = 1;
         }
-        if (doorContactMode == 1) {
-            setRightText(R.string.door_mode_selection_open);
-        } else if (doorContactMode == 2) {
-            setRightText(R.string.door_mode_selection_close);
-        } else {
-            // Any other stored value, for example 0 or 3, shows the not-set label.
-            setRightText(R.string.not_set);
-        }
+        showDoorContactMode();
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
         int btnPadding = DisplayUtils.dp2px(context, 12);
@@ -97,13 +87,16 @@
     }
     /**
      * Builds {"settings": {"doorcontactmode": "1"}} for open or "2" for close. The mode is sent as
-     * the wheel's string value, not as an int.
-     */
-    private void sendModeSetting() {
+     * a string, not as an int. Each request keeps its own mode, so a later pick cannot change what
+     * the success callback applies.
+     *
+     * @param requestedMode code of the picked mode
+     */
+    private void sendModeSetting(int requestedMode) {
         Map<String, Object> jsonParams = new HashMap<>();
 
         Map<String, Object> doorcontactmode =new HashMap<>();
-        doorcontactmode.put("doorcontactmode",selectedMode.getValue());
+        doorcontactmode.put("doorcontactmode",String.valueOf(requestedMode));
 
         jsonParams.put("settings",doorcontactmode);
 
@@ -122,10 +115,9 @@
             public void onSucceed(HttpData<QueryCodeResultBean<String, Object>> result) {
                 super.onSucceed(result);
                 resetActivityState();
-                // The string value is parsed back to an int for the local store, so "2" becomes 2,
-                // and the label changes to the picked entry.
-                DeviceDBManager.getInstance(getContext()).setDoorContactMode(device.getDeviceSerialNo(), Integer.parseInt(selectedMode.getValue()));
-                setRightText(selectedMode.getLabel());
+                // requestedMode belongs to this request alone, so the row follows what the server
+                // accepted even when another value was picked in the meantime.
+                applyMode(requestedMode);
                 ToastUtils.show(R.string.set_success);
             }
 
@@ -157,8 +149,28 @@
     }
 
     /**
+     * Makes a mode that the server accepted the one in force: writes it to the local device store,
+     * keeps its code for the next opening of the wheel and updates the row label.
+     */
+    private void applyMode(int mode) {
+        DeviceDBManager.getInstance(getContext()).setDoorContactMode(device.getDeviceSerialNo(), mode);
+        doorContactMode = mode;
+        showDoorContactMode();
+    }
+
+    /**
+     * Shows the label of the mode in force. A code that no DoorMode has, for example 0 or 3, shows
+     * the not-set label.
+     */
+    private void showDoorContactMode() {
+        DoorMode mode = DoorMode.fromCode(doorContactMode);
+        setRightText(mode != null ? mode.labelRes : R.string.not_set);
+    }
+
+    /**
      * The dialog and its listener are built once with the two mode entries; later taps reuse the
-     * same dialog.
+     * same dialog. Every tap asks the wheel for the mode in force, so a pick that was not accepted
+     * does not decide where it opens.
      */
     private void showModeDialog() {
         if (modeDialog == null) {
@@ -170,33 +182,25 @@
                     // The dialog closes before the request, so the delayed wait dialog from
                     // onStart is the only thing shown while it runs.
                     modeDialog.dismiss();
-                    selectedMode = wheelValueBean;
-                    sendModeSetting();
+                    sendModeSetting(Integer.parseInt(wheelValueBean.getValue()));
                 }
             });
             new XPopup.Builder(getContext()).dismissOnBackPressed(Boolean.TRUE).enableDrag(true).asCustom(modeDialog);
         }
-        modeDialog.setCurItem(device.getDeviceType() + "");
+        // The wheel entries carry the mode code as a string, see getData.
+        modeDialog.setCurItem(String.valueOf(doorContactMode));
         modeDialog.show();
     }
 
     /**
-     * Fixed two-entry list in wheel order: index 0 is open with value "1", and index 1 is close
-     * with value "2", matching the codes read in the constructor.
+     * One wheel entry per DoorMode, in the order they are declared: open with value "1", then close
+     * with value "2".
      */
     private List<WheelValueBean> getData() {
 
         List<WheelValueBean> valueList = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            switch (i) {
-                case 0:
-                    valueList.add(new WheelValueBean(getResources().getString(R.string.door_mode_selection_open), "1"));
-                    break;
-                case 1:
-                    valueList.add(new WheelValueBean(getResources().getString(R.string.door_mode_selection_close), "2"));
-                    break;
-
-            }
+        for (DoorMode mode : DoorMode.values()) {
+            valueList.add(new WheelValueBean(getResources().getString(mode.labelRes), String.valueOf(mode.code)));
         }
         return valueList;
     }
@@ -205,4 +209,35 @@
     public void onClick(View v) {
         showModeDialog();
     }
+
+    /**
+     * The modes this row offers, in wheel order. Each code is the number used in the device's
+     * settings and in the local store; the server receives it as a string.
+     */
+    private enum DoorMode {
+        OPEN(1, R.string.door_mode_selection_open),
+        CLOSE(2, R.string.door_mode_selection_close);
+
+        private final int code;
+        @StringRes
+        private final int labelRes;
+
+        DoorMode(int code, @StringRes int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the mode with the given code, or null when there is none.
+         */
+        @Nullable
+        static DoorMode fromCode(int code) {
+            for (DoorMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
